Bill line items keep quantity, every tax amount and every tax percentage as text, and the price as a number. Every screen that wants to total a line or add up the taxes has to parse those strings itself. The tax strings are produced with String.format("%.2f", ...), which writes a decimal comma in some locales, and a plain parse then fails. Line items should be able to report these values as numbers, and their price times quantity, in one consistent way. Null or blank text should mean "no value", and the existing fields, accessors and serialised shape must stay as they are.

The class is a plain holder for one bill line. The header comment says that quantity and every tax value are Strings and that callers must parse them before doing arithmetic. The comment on the quantity field repeats this for the most common case: price is a Double, quantity is a String, and computing price times quantity needs parsing first. Today the class offers nothing towards that. Each accessor stores or returns its field unchanged, so every screen that totals a line or sums taxes has to choose its own parse and its own treatment of null and of blank text.

The risk is concrete. Elsewhere in the program the tax strings are produced with String.format("%.2f", vat_tax), String.format("%.2f", other_tax) and similar calls, with no explicit locale. In a locale whose decimal mark is a comma, that gives text like "2,50". Passing that to Double.parseDouble throws NumberFormatException. So a value this program wrote itself cannot be read back by the obvious parse. Some values are also plain literals: one screen sets itemTaxY to "0", which parses without trouble. Any field that was never set is null, and parsing null fails as well.

I want the class to read its own numeric text fields as numbers in one place. The rules are these. Null or blank text gives null, meaning "no value", the same as the boxed Double fields before they are set. A single comma with no dot is treated as the decimal mark. Anything else that is not a number still throws NumberFormatException, so bad data is not silently turned into zero. On top of that, a line amount multiplies price by the parsed quantity and gives null when either side is missing.

The most important decision is the names. A class called ItemResponseDto with private fields and bean accessors is probably serialised by reflection over its getters somewhere. If I added getQuantityValue or getLineAmount, a getter-based serialiser would probably start writing extra properties. Worse, it could throw during serialisation when a quantity holds non-numeric text. That would change a shape that saved data or a client may depend on. So the new methods do not use the get prefix: quantityAsNumber, itemTaxXAsNumber, itemTaxYAsNumber, itemTotalTaxAsNumber, the three percentage readers named the same way, and lineAmount. A field-based serialiser ignores them because they are methods, and a getter-based one ignores them because of their names. I also make the parsing helper private static so that it adds nothing to the instance.

Another design suggested by the code would be to change quantity and the tax fields to Double. That would break every caller that passes a formatted String to the setters today, such as setItemTotalTax(String.format("%.2f", totalll)), and it would change the stored and serialised form. Overloaded setters taking a double would fix nothing for readers. So the String fields and their get and set pairs stay exactly as they are, and the new methods sit beside them and only read.

The parser works like this. It returns null for null. It trims the text and returns null if nothing remains. If the trimmed text has no dot and at most one comma (indexOf(',') equals lastIndexOf(','), which also holds when there is no comma at all), it replaces the comma with a dot. It then returns Double.valueOf of the result. When there is no comma, the replace does nothing. Text with two commas, such as "1,234,5", is left alone and throws from Double.valueOf. I think that is right, because that text is not something "%.2f" produces.

I leave grouped numbers like "1,234.50" alone on purpose. Because they contain a dot, the comma is not rewritten and Double.valueOf throws. String.format with "%.2f" never adds grouping, so this program's own output never takes that path. Guessing at thousands separators would invite silently wrong totals, and a line amount off by a factor of a thousand is worse than an exception.

For lineAmount, I return null when price is null or when quantityAsNumber returns null, and otherwise price times quantity. I am deliberately not bringing conversion or status_measure into it. Nothing in this class says how the conversion factor relates to price or quantity, and guessing would bake a billing rule into a holder class. The quantity field comment makes the narrower claim that price times quantity is what callers need, and that is what the method gives.

Some examples with concrete values. Say price is 12.5 and quantity is "3". Today a caller must write Double.parseDouble(si.getQuantity()) and multiply. With the new method, lineAmount() returns 37.5. Now say itemTaxX was set from String.format("%.2f", totalll_vat) in a comma locale and holds "4,75". Today Double.parseDouble on it throws NumberFormatException. With the new method, itemTaxXAsNumber() trims "4,75", finds no dot and one comma, rewrites it to "4.75", and returns 4.75. A line whose itemTaxY was set to "0" gives 0.0. A line whose tax was never set gives null rather than an exception.

Blank handling matters for quantity in particular. A quantity that was set from an empty input field would otherwise blow up inside any arithmetic. With the new rule, quantityAsNumber returns null and lineAmount returns null. A caller can then decide whether an empty quantity means skip the line or treat it as zero. I do not want the holder class making that choice.

Several comments become false and must be mended. The header says callers must parse before arithmetic and that accessors only store and return fields. It should now say that the get and set accessors only store and return fields, that the AsNumber methods and lineAmount read the Strings as numbers under the rules above, and that none of them starts with get. The quantity field comment should stop saying that computing price times quantity needs parsing first. Instead it should name quantityAsNumber and lineAmount and keep the point that non-numeric text throws NumberFormatException. The comment on billLineNumber and the one on conversion stay true, so I leave them.

I place each reader next to the field's existing accessors so that someone reading the class finds them together. The three percentage readers go after the percentage accessors. quantityAsNumber and lineAmount go after setQuantity. The two part-tax readers go after their setters, and the total-tax reader goes at the end. The parser goes near the top, just under serialVersionUID, which I leave alone even though the class does not declare Serializable. Changing that is outside this task.

Nothing that callers do today changes. Every existing setter and getter keeps its signature and behaviour. AllBillData still copies getItemUnitPrice, getLotNo and getNetamt across unchanged. The debug prints that read getId, getItemName, getQuantity and getPrice get the same values. The new methods are purely additive and only read state.

A test should pin down the following. Null and "   " give null from every AsNumber method. "3" gives 3.0. "2,50" gives 2.5. "2.50" gives 2.5. "1,234.50" and "1,234,5" and "abc" throw NumberFormatException. lineAmount returns null when price is null, returns null when quantity is blank, and returns 37.5 for price 12.5 and quantity "3". Finally, a test should check that the raw getters still return the exact stored text, such as "4,75", so the new readers clearly do not normalise what is stored.

@@ -3,8 +3,12 @@
  * price, quantity, measure status and conversion, and a tax breakdown in two parts (itemTaxX and
  * itemTaxY) with their percentages, a total, and an HSN number. netamt, itemUnitPrice, price and
  * conversion are boxed Double and billLineNumber and id boxed Integer, all null until set.
- * Quantity and every tax value are Strings, so callers must parse them before arithmetic.
- * Accessors only store and return fields.
+ * Quantity and every tax value are Strings. The get and set accessors only store and return
+ * fields; alongside them, quantityAsNumber, the tax and percentage AsNumber methods and
+ * lineAmount read those Strings as numbers, accepting a single comma as the decimal mark,
+ * returning null when the text is null or blank and throwing NumberFormatException when it is
+ * not a number. None of these start with "get", so they add no property to a bean-style view of
+ * this class.
  */
 package com.velvirex.billing.pojo;
 
@@ -12,6 +16,25 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reads a numeric String field. Returns null for null or blank text. A single comma with no
+	 * dot is taken as the decimal mark, as String.format("%.2f", ...) writes in locales that use
+	 * one. Anything else that is not a number throws NumberFormatException.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+			trimmed = trimmed.replace(',', '.');
+		}
+		return Double.valueOf(trimmed);
+	}
 
 	/**
 	 * Boxed Integer, so unboxing getBillLineNumber() before setBillLineNumber has run throws
@@ -62,6 +85,30 @@
 		this.itemTotalPercentage = itemTotalPercentage;
 	}
 
+	/**
+	 * itemTaxXPercentage as a number, or null when it is null or blank.
+	 * Throws NumberFormatException on non-numeric text.
+	 */
+	public Double itemTaxXPercentageAsNumber() {
+		return parseNumber(itemTaxXPercentage);
+	}
+
+	/**
+	 * itemTaxYPercentage as a number, or null when it is null or blank.
+	 * Throws NumberFormatException on non-numeric text.
+	 */
+	public Double itemTaxYPercentageAsNumber() {
+		return parseNumber(itemTaxYPercentage);
+	}
+
+	/**
+	 * itemTotalPercentage as a number, or null when it is null or blank.
+	 * Throws NumberFormatException on non-numeric text.
+	 */
+	public Double itemTotalPercentageAsNumber() {
+		return parseNumber(itemTotalPercentage);
+	}
+
 	public Integer getBillLineNumber() {
 		return billLineNumber;
 	}
@@ -92,9 +139,9 @@
     private String itemName;
     private Double price;
     /**
-     * quantity is a String although price beside it is a Double, so computing price times quantity
-     * needs parsing first, and Double.parseDouble throws NumberFormatException on non-numeric
-     * text.
+     * quantity is a String although price beside it is a Double. quantityAsNumber reads it as a
+     * number and lineAmount multiplies it by price; both throw NumberFormatException on
+     * non-numeric text.
      */
     private String quantity;
     private String description;
@@ -140,6 +187,26 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * quantity as a number, or null when it is null or blank.
+	 * Throws NumberFormatException on non-numeric text.
+	 */
+	public Double quantityAsNumber() {
+		return parseNumber(quantity);
+	}
+
+	/**
+	 * price times quantity, or null when price is null or quantity is null or blank.
+	 * Throws NumberFormatException when quantity is non-numeric text.
+	 */
+	public Double lineAmount() {
+		Double qty = quantityAsNumber();
+		if (price == null || qty == null) {
+			return null;
+		}
+		return price * qty;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -190,6 +257,14 @@
 		this.itemTaxX = itemTaxX;
 	}
 
+	/**
+	 * itemTaxX as a number, or null when it is null or blank.
+	 * Throws NumberFormatException on non-numeric text.
+	 */
+	public Double itemTaxXAsNumber() {
+		return parseNumber(itemTaxX);
+	}
+
 	public String getItemTaxY() {
 		return itemTaxY;
 	}
@@ -198,6 +273,14 @@
 		this.itemTaxY = itemTaxY;
 	}
 
+	/**
+	 * itemTaxY as a number, or null when it is null or blank.
+	 * Throws NumberFormatException on non-numeric text.
+	 */
+	public Double itemTaxYAsNumber() {
+		return parseNumber(itemTaxY);
+	}
+
 	public String getItemTotalTax() {
 		return itemTotalTax;
 	}
@@ -206,4 +289,12 @@
 		this.itemTotalTax = itemTotalTax;
 	}
 
+	/**
+	 * itemTotalTax as a number, or null when it is null or blank.
+	 * Throws NumberFormatException on non-numeric text.
+	 */
+	public Double itemTotalTaxAsNumber() {
+		return parseNumber(itemTotalTax);
+	}
+
 }
